The month chart fails badly on bad input. A zero or negative grid count or value step from XML leaves the top of the scale at or below the bottom. The bar math then divides by zero deep inside onDraw. If the first bean is null or its date can't be read, the setters fail with a bare NullPointerException or index error and leave the list half-filled. A null bean or missing day at a week start crashes the draw pass. These problems should be reported clearly, where they start, with the bad value named. A failed setter should leave no half-padded data, and drawing should survive holes in the data.

The view builds its value scale from three integers read in the constructor: valueStep, yGridCount and minValue. onDraw then sets yStep to chartHeight divided by yGridCount and maxValue to minValue plus yGridCount times valueStep. Both bar helpers map a value to a y coordinate by dividing by maxValue minus minValue. Nothing checks that this difference is positive.

With yGridCount set to 0, yStep becomes an infinite float and maxValue equals minValue. drawMinMaxBars keeps a range only when max is above minValue and min is below maxValue. So a range with min below minValue and max above it gets through. Both ends are then clamped to the same value, and the division has a zero divisor. Depending on the bean value types, that ends in an ArithmeticException or in NaN coordinates handed to the canvas. A negative valueStep is just as wrong: minValue 0 with 8 steps of -5 gives a maxValue of -40, and every mapping comes out inverted. In both cases the failure shows up far from the layout attribute that caused it.

The fix I want is in the constructor. Right after the typed array is recycled, a non-positive yGridCount or valueStep throws an IllegalArgumentException that names the setting and its value. I prefer this to quietly falling back to the defaults of 8 and 5. A silent fallback would draw a plausible chart whose labels disagree with what the layout asked for, and nobody would notice. minValue needs no check, because any integer works as a baseline once the step and count are positive.

The second weakness is the padding step. completeMonthData takes the first bean of the active list and calls getDate on it. It passes the string to CommonUtils.parseDateParts and indexes the result at 0, 1 and 2. A null first bean fails with a NullPointerException. A null or truncated date, say "2018-3", probably fails inside the parser or with an index error at segments[2]. An out-of-range month such as 13 is quietly rolled into the next year by the lenient Calendar. None of these messages say which value was wrong.

I will move the anchor parsing into a small private helper that returns the three segments. The helper rejects a null or blank string and turns any runtime exception from the parser into an IllegalArgumentException that quotes the date and keeps the original as the cause. It also rejects a result that is null or shorter than three entries. Finally it checks that the month lies in 1 to 12 and the day in 1 to 31, since the helper's segments feed Calendar.set with the month minus one. Before calling the helper, completeMonthData checks that the first bean is not null and says so explicitly. That bean anchors the padding, so there is nothing sensible to fall back on.

The day range check is deliberately loose. Day 31 in a 30-day month still passes and is rolled over as before. I only want to catch values that are clearly not a calendar date, not to change how valid-looking input behaves. Well-formed "yyyy-MM-dd" dates, like the ones addDateItem itself produces, behave exactly as today.

The setters need to react to that exception. Today they clear the list, add the caller's beans and then call completeMonthData. If padding throws, the list keeps the unpadded month, invalidate is never reached, and the view's state no longer matches what onDraw assumes. onDraw expects a list that starts on a Sunday and has at least two items. I will wrap the padding call in both setRoundRectData and setTwoColumnData. On an IllegalArgumentException the setter clears its list and rethrows, so the view goes back to drawing nothing rather than a misaligned partial month. Rethrowing instead of swallowing keeps bad data visible to the caller.

A caller passing null, as the month screen does with setTwoColumnData(null) to reset the snore chart, takes the same path as before. The list is cleared, padding is skipped and invalidate runs. A caller passing a normal month sees no difference at all.

The third weakness is in drawDayLabels. drawMinMaxBars and drawTwoColumnBars already skip null beans, so a null element in the middle of the month counts as a tolerated hole. drawDayLabels does not agree: at every index where i % 7 == 0 it calls getDay and isCurrMonth on the bean directly. A null bean there, or a bean whose day is null, crashes the whole draw pass, because drawText rejects a null string.

I will make this helper consistent with the bar helpers. For the active chart type it reads the bean once, takes the day only if the bean is present, and treats a missing bean as outside the month for colouring. The tick still goes in so the week grid stays intact, but the label is skipped when there is no day text. I keep the existing calls to getDay and isCurrMonth rather than formatting the date myself. That way labels for good beans look exactly as they do now.

Nothing in onDraw's own arithmetic has to change. The itemCount of at least 2 that xStep relies on is still guaranteed: a successful padding always appends the closing Sunday, and a failed one now leaves the list empty, which onDraw returns on early. The comment in the setters about a null or empty list stays true. I extend it to say what happens when padding fails.

A test should pin down several cases. Inflating with the grid count at 0, or the value step at 0 or negative, throws an IllegalArgumentException whose message carries the bad value. setRoundRectData with a first bean whose date is "2018-13-01" throws, and afterwards the view's list is empty rather than holding one unpadded bean. Those data should draw nothing rather than crash. Null, empty and blank first dates each throw with the "no date" message, and a null first bean throws with the "first item is null" message. A valid month starting on a Wednesday still gets three leading padding days and a list ending on a Sunday. A two-column month with a null bean at index 7 draws its tick there with no label and no exception.

@@ -123,6 +123,18 @@
         minValue = typedArray.getInt(11, 0);
         typedArray.recycle();
 
+        // The value-to-y mapping divides by maxValue - minValue, which is yGridCount * valueStep;
+        // a non-positive count or step would only fail later inside onDraw, so reject it here
+        // with the offending value named.
+        if (yGridCount <= 0) {
+            throw new IllegalArgumentException("MonthSignChartView: grid count must be positive, was "
+                    + yGridCount);
+        }
+        if (valueStep <= 0) {
+            throw new IllegalArgumentException("MonthSignChartView: value step must be positive, was "
+                    + valueStep);
+        }
+
         initResources(context);
     }
 
@@ -227,15 +239,30 @@
             // gets a tick and a label; days flagged as current month use dayColor, and the rest
             // use gridLabelColor.
             if (i % 7 == 0) {
-                String dateStr = chartType == 0 ? roundRectData.get(i).getDay() :
-                        twoColumnData.get(i).getDay();
-
-                textPaint.setColor(chartType == 0 ? (roundRectData.get(i).isCurrMonth() ? dayColor
-                        : gridLabelColor) : (twoColumnData.get(i).isCurrMonth() ? dayColor
-                        : gridLabelColor));
+                // A null bean is a hole in the data, as the bar helpers already treat it; it is
+                // coloured as outside the month.
+                String dateStr;
+                boolean currMonth;
+                if (chartType == 0) {
+                    MinMaxChartBean bean = roundRectData.get(i);
+                    dateStr = bean == null ? null : bean.getDay();
+                    currMonth = bean != null && bean.isCurrMonth();
+                } else {
+                    TwoValueChartBean bean = twoColumnData.get(i);
+                    dateStr = bean == null ? null : bean.getDay();
+                    currMonth = bean != null && bean.isCurrMonth();
+                }
+
+                textPaint.setColor(currMonth ? dayColor : gridLabelColor);
 
                 canvas.drawLine(chartLeft + xStep * i, baselineY, chartLeft + xStep * i,
                         baselineY + tickLength, dayLinePaint);
+
+                // A missing bean or day keeps its tick but gets no label, instead of failing the
+                // whole draw pass.
+                if (dateStr == null) {
+                    continue;
+                }
 
                 // Labels sit in the bottom strip, passed as viewHeight and bottomMargin.
                 canvas.drawText(dateStr, chartLeft + xStep * i,
@@ -445,10 +472,16 @@
     private void completeMonthData() {
         // The first bean's date anchors the padding; Calendar.set takes a zero-based month, so
         // segments hold year, calendar month and day.
+        Object first = chartType == 0 ? roundRectData.get(0) : twoColumnData.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("MonthSignChartView: the first item of the month "
+                    + "data is null, but its date anchors the week padding");
+        }
+
         String dateStr = chartType == 0 ? roundRectData.get(0).getDate() : twoColumnData.get
                 (0).getDate();
 
-        int[] segments = CommonUtils.parseDateParts(dateStr);
+        int[] segments = parseAnchorDate(dateStr);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(segments[0], segments[1] - 1, segments[2]);
@@ -484,6 +517,38 @@
         addDateItem(calendar.getTimeInMillis(), false);
     }
 
+    /**
+     * Splits the anchor date into year, calendar month and day, reporting an unusable date with
+     * its value instead of a bare NullPointerException or index error.
+     */
+    private int[] parseAnchorDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("MonthSignChartView: the first item of the month "
+                    + "data has no date");
+        }
+
+        int[] segments;
+        try {
+            segments = CommonUtils.parseDateParts(dateStr);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("MonthSignChartView: cannot read the date \""
+                    + dateStr + "\" of the first item, expected yyyy-MM-dd", e);
+        }
+
+        if (segments == null || segments.length < 3) {
+            throw new IllegalArgumentException("MonthSignChartView: cannot read year, month and "
+                    + "day from the date \"" + dateStr + "\" of the first item");
+        }
+
+        if (segments[1] < 1 || segments[1] > 12 || segments[2] < 1 || segments[2] > 31) {
+            throw new IllegalArgumentException("MonthSignChartView: the date \"" + dateStr
+                    + "\" has month " + segments[1] + " and day " + segments[2]
+                    + ", expected 1-12 and 1-31");
+        }
+
+        return segments;
+    }
+
     private void addDateItem(long timeInMillis, boolean isStart) {
         // Padding beans get only a date and currMonth false, which drawDayLabels uses to colour
         // their labels as outside the month.
@@ -529,11 +594,17 @@
         }
 
         // Clearing first means repeated calls never stack padding from earlier data; a null or
-        // empty list leaves the list empty, and onDraw then draws nothing.
+        // empty list leaves the list empty, and onDraw then draws nothing. Data whose first date
+        // cannot anchor the padding also leaves the list empty before the error is rethrown.
         roundRectData.clear();
         if (dataList != null && !dataList.isEmpty()) {
             roundRectData.addAll(dataList);
-            completeMonthData();
+            try {
+                completeMonthData();
+            } catch (IllegalArgumentException e) {
+                roundRectData.clear();
+                throw e;
+            }
         }
 
         invalidate();
@@ -553,10 +624,16 @@
             twoColumnData = new ArrayList<>();
         }
 
+        // As in setRoundRectData, a failed padding leaves no half-filled list behind.
         twoColumnData.clear();
         if (dataList != null && !dataList.isEmpty()) {
             twoColumnData.addAll(dataList);
-            completeMonthData();
+            try {
+                completeMonthData();
+            } catch (IllegalArgumentException e) {
+                twoColumnData.clear();
+                throw e;
+            }
         }
 
         invalidate();
